When a page layout has a view of the wrong type under one of the ids that ToolbarRecyclerBinding.bind needs, or a root that is not a ConstraintLayout, the failure is a bare ClassCastException from the cast. It mentions two classes but not which id, or that the root is at fault, so the layout has to be searched by hand. Make these failures say which view is wrong, what type it has and what type was expected. Keep the exception type, the order of the checks, the missing-id failure and successful binding as they are.

The bind method has two ways to fail, and only one of them explains itself. When an id is absent, the code breaks out of the labelled block, asks the resources for the name of that id and throws a NullPointerException with the text "Missing required view with ID: " and the name. When an id is present but belongs to a view of another type, nothing in this method handles it. The plain cast around the lookup fails, and the message is whatever the runtime writes for a failed cast.

The cause is that each lookup and its cast sit in one expression. At that point the method knows everything a reader of the error would want: the id is in the local variable, the view has just been found, and the wanted type is written in the cast. None of the id information reaches the exception. The root has the same weakness at the end, where the comment openly says that a root of another type makes the cast throw ClassCastException. That exception does not say that the root is the view in question.

Take a layout whose toolbar id sits on an androidx.appcompat.widget.Toolbar. This is an easy mistake, because the id is such a common name. Today the cast to HeadBar throws a ClassCastException that mentions the two classes, in the runtime's own wording, and never mentions the id. With the change, the message begins "View with ID: ", continues with the full resource name ending in id/toolbar, and then says "has type androidx.appcompat.widget.Toolbar, expected " followed by the full name of HeadBar. That points straight at the element to fix.

The second example is a layout with all three views in order but a LinearLayout at the top. Today the three lookups succeed, and the cast in the return statement then fails without saying which view it was looking at. With the change the message reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I leave the id out here on purpose: a root often has no id at all, and asking for the resource name of a missing id would itself fail and hide the real problem.

I keep ClassCastException as the exception type. Turning a wrong type into a NullPointerException, to match the missing-id path, would give one type for every failure, but it would describe the fault falsely and alter what a caller can catch today. Catching the ClassCastException around the whole body and rethrowing it with more text is another possibility. It would need to work out afterwards whether the id in the local variable or the root was to blame, since the variable still holds the toolbar id when the root cast fails. Checking before casting avoids that guess.

The three lookups need the same check, so I put it in one small private method that takes the found view, the wanted class, the id and the root. It has to let null through untouched. The null checks that follow each lookup are what lead to the missing-id message, and a null reported as a wrong type would break that path. Class.isInstance returns false for null, so the method tests for null first and only then for the type. Class.cast returns null for null, so the final line serves both the good case and the absent one.

The wording for the root and for the three ids should not drift apart, so a second private method builds the exception from a short description of the view, the view itself and the expected class. The resource name is only fetched once a mismatch is certain, so a layout that binds properly pays for one type test per view and no string work. Subclasses remain acceptable, because isInstance and instanceof admit exactly what the casts admit: a custom class extending RecyclerView still binds.

The order of failures stays the same. A wrong type under recycler_view is still reported before the refresh layout or the toolbar is looked up, and the root is still judged only after all three ids have been found. If recycler_view is a ListView and the toolbar is absent as well, the ListView is what gets reported, now as before. I would not move the root check to the top, even though it is cheap, because a layout with two faults would then start failing with a different exception.

For callers, the only visible difference is the message of the ClassCastException. WithdrawActivity binds a freshly inflated activity_income layout, and with matching views it gets the same binding as today. One thing still to be checked is the declared return type of ViewStorageHelper.findViewRecursive. It is probably View or a type inferred from the call, and either fits the new parameter. The comment at the top of the class describes only the missing-id failure, so it has to mention the wrong-type one too, and the comment by the root cast needs new words.

A test should inflate or build a small hierarchy for each case. One wrongly typed view per id should give a ClassCastException whose message contains the id name, the found class and the expected class. A wrong root with all three views present should give the message that starts with "Root view". An absent id should still give the NullPointerException with its existing text, which guards the null handling in the shared check. A last case with a RecyclerView subclass should bind and return that same instance.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a page whose root is a ConstraintLayout: a RecyclerView, a
  * SmartRefreshLayout and a HeadBar. bind resolves recycler_view, smart_refresh_layout and toolbar
- * in that order. It throws a NullPointerException naming the first id it cannot find, or returns
- * the three views with the cast root.
+ * in that order. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id, the type found and the type expected when a view has the
+ * wrong type. A root that is not a ConstraintLayout is reported in the same way, as the root view.
+ * Otherwise it returns the three views with the cast root.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +58,8 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewStorageHelper.findViewRecursive(id, rootView);
+      RecyclerView recyclerView = castView(
+          ViewStorageHelper.findViewRecursive(id, rootView), RecyclerView.class, id, rootView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -63,8 +67,9 @@
       // Uses the underscored smart_refresh_layout id, the same as RecyclerRefreshBinding and
       // unlike RecyclerStateBinding2.
       id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewStorageHelper.findViewRecursive(id, rootView);
+      SmartRefreshLayout refreshLayout = castView(
+          ViewStorageHelper.findViewRecursive(id, rootView), SmartRefreshLayout.class, id,
+          rootView);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -72,12 +77,18 @@
       id = R.id.toolbar;
       // toolbar is looked up last, so a layout without a header still passes the list and refresh
       // checks before failing here.
-      HeadBar toolbar = (HeadBar) ViewStorageHelper.findViewRecursive(id, rootView);
+      HeadBar toolbar = castView(
+          ViewStorageHelper.findViewRecursive(id, rootView), HeadBar.class, id, rootView);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after all three ids are found, and
+      // reported without an id because a root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+
       return new ToolbarRecyclerBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
           toolbar);
     }
@@ -86,4 +97,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field needs. A null view is passed through, so that
+   * bind can report the missing id itself. A view of another type throws a ClassCastException
+   * that names the id.
+   */
+  @Nullable
+  private static <T> T castView(@Nullable View view, @NonNull Class<T> expected, int id,
+      @NonNull View rootView) {
+    if (view != null && !expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; description says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
